When notification settings go wrong, there is almost nothing to diagnose them with. If the settings are built from a map in which a flag is null, construction fails with a NullPointerException that does not say which flag was at fault. An unreadable stored aggregate makes getAll throw without any record of the individual flags, and an aggregate that contradicts those flags passes unnoticed. Please have the class log enough to explain each of these cases, quietly in normal use. Results, exception types and the stored JSON must stay exactly as they are.

I start with the map constructor, because that is where a bad input costs most to trace. Each flag is copied only if its value in the map is not null, which reads as though null were harmless. The counting loop then evaluates booleanEntry.getValue() directly as a condition. A null there is unboxed and throws NullPointerException. The stack trace points at the loop, and the loop is the same line for every flag, so the key is lost.

The Javadoc above that constructor makes things worse. It says a key mapped to null leaves its flag false. That is true of the copying step, but the object never finishes construction, so nobody gets to see that false. Whoever reads the comment while investigating a crash is steered away from the cause. I want the comment to state both halves: the flag stays false, and the count then throws.

The second weak spot is getAll. It hands the stored string to AllTypes.valueOf, and its own comment admits that other text from JSON throws IllegalArgumentException and that null throws NullPointerException. The exception for bad text usually carries that text, but the one for null says little. Neither tells what the individual flags held at that moment, which is what I would need to judge whether the whole payload was bad or only this one field.

The third is quieter. setAll stores the name of the aggregate and touches nothing else, so calling it with Enabled on a freshly defaulted object leaves an aggregate that no flag supports. The individual setters, such as setUploadVideo, have the mirror problem: they assign one field and leave the aggregate alone. The notifications view model compares all with Disabled when it builds its screen state, so a contradictory aggregate reaches the screen with no trace of where it came from.

For the mechanism I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM unit test as well as on a device. The Android Log class is the obvious alternative, but its methods throw in local unit tests unless the build is configured to return defaults, and a model class is just the sort of thing that gets tested that way. The logger is a static field, which Gson leaves out by default, so the JSON for this class does not change.

Levels matter more than wording here. A null flag and an unreadable aggregate both end in an exception, so they deserve WARNING. An absent key is allowed and reads as false, and an aggregate that disagrees with the flags is a normal passing state between one setter call and the next. Both go to FINE, which the default configuration does not print. The FINE messages sit behind isLoggable, so getAll does not build a map of flags on every read when nobody is listening.

The null check has to run before the count, because once the count throws there is no later chance to report. I place logSuppliedEntries just ahead of the copying checks. It walks Properties.values() instead of the map's entries, so it can tell an absent key from one present with null, and it reports all the nulls together, where the exception only ever stops at the first. It skips Properties.all, since the count skips that key too and a null there does no harm.

Take a map with uploadVideo true and tagVideo null. Today uploadVideo is copied, tagVideo is left false, and the loop throws without naming a key. With the new code a warning reads "Flags mapped to null: [tagVideo]", and the same NullPointerException follows from the same condition. At FINE the other ten flag names are also listed as absent and read as false. If the map itself is null, the constructor still fails with NullPointerException, only slightly earlier, inside the helper.

It is tempting to make the loop tolerate null, so that the constructor does what its comment promised. I leave that alone. It would turn a failure into a result, and a caller passing null by mistake would silently get a disabled notification. That is a decision about behaviour, and it deserves to be taken on its own, ideally once the warning shows whether it ever happens. The view model supplies all twelve flags from its state, which are probably never null, so I do not expect the warning in ordinary use.

At the end of the derivation I log the outcome: the aggregate, the count and the dimension it is compared with. If the caller supplied a value under Properties.all, the message adds that it was ignored, because the Javadoc says that value is never copied and a caller may well expect otherwise. A map holding only uploadVideo true and all true gives a count of one and therefore Mixed. The FINE message shows Mixed next to the ignored all=true, which explains the apparent contradiction in one place.

For getAll I catch the two exception types that valueOf can raise, log the stored value and the flags, and rethrow the same exception object. Callers see the type, message and trace they get now. Suppose the stored text is "enabled" in lower case with uploadVideo true. At present only IllegalArgumentException comes out. Afterwards the log first says the all value "enabled" is unreadable and prints every flag by its label. I put quotes around text and leave a real null bare, so that null and the word null can be told apart.

The disagreement check needs the aggregate that the flags imply, so a small aggregateOf works it out from the fields. It resembles the rule in the constructor, and I did consider sharing one routine. They differ on null, though: the constructor's count must go on throwing, while a diagnostic must never throw. The fields are Boolean objects and the setters accept null, so aggregateOf counts with Boolean.TRUE.equals. Folding the two together would either change the constructor or make the logging fragile.

Calling setAll with Enabled on a default object shows that check at work. The field becomes Enabled both before and after this work, and no flag moves. With FINE switched on, the log now says that setAll left all as Enabled while the flags amount to Disabled, followed by the flags. Calling setAll with Disabled on the same object logs nothing, because the two agree. The same check runs when getAll reads successfully, so a mismatch arriving from JSON also shows up.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a null flag yields one warning naming the key and still throws NullPointerException, that a null under Properties.all yields no warning, and that a complete map of true values gives Enabled with no warning. For getAll, it should check that bad text and null each log once and keep their exception types. A Gson round trip before and after a logged mismatch should produce identical text.

@@ -13,10 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.galvano.spoch.models.BaseModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationsSettings extends BaseModel {
+
+  /**
+   * Inputs that end in an exception are logged as warnings. Everything that is allowed but may
+   * surprise, such as an aggregate that disagrees with the flags, is logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NotificationsSettings.class.getName());
 
   private static final String UPLOAD_VIDEO = "uploadVideo";
   private static final String ACCOUNT_STORAGE_LOW = "accountStorageLow";
@@ -82,7 +93,9 @@
   }
 
   /**
-   * A key that is missing or mapped to null leaves its flag false. The value stored under
+   * A key that is missing or mapped to null leaves its flag false. A null value under any key but
+   * Properties.all also makes the count further down throw NullPointerException, and the keys at
+   * fault are logged as a warning before that happens. The value stored under
    * Properties.all is never copied into the all field, which is derived further down instead.
    */
   public NotificationsSettings(HashMap<Properties, Boolean> propertiesBooleanHashMap) {
@@ -100,6 +113,8 @@
     updateLiveTag = false;
     joinTeam = false;
     all = AllTypes.Disabled.toString();
+    // Must come before the count below, which throws on a null value without naming its key.
+    logSuppliedEntries(propertiesBooleanHashMap);
     // These checks can run in any order, since each one reads its own key and writes its own
     // field.
     if (propertiesBooleanHashMap.get(Properties.accountStorageLow) != null) {
@@ -150,6 +165,7 @@
     // false gives count 2.
     for (Map.Entry<Properties, Boolean> booleanEntry : propertiesBooleanHashMap.entrySet()) {
       if (booleanEntry.getKey() != Properties.all) {
+        // A null value throws here; logSuppliedEntries has already named its key.
         if (booleanEntry.getValue()) {
           count++;
         }
@@ -165,6 +181,7 @@
     } else {
       all = AllTypes.Mixed.toString(); // mixed
     }
+    logDerivedAggregate(count, dimension, propertiesBooleanHashMap.get(Properties.all));
   }
 
   public Boolean getAccountStorageLow() {
@@ -178,18 +195,28 @@
   /**
    * valueOf is case-sensitive, so the stored string must be exactly Enabled, Disabled or Mixed.
    * Any other text from JSON throws IllegalArgumentException, and a null value throws
-   * NullPointerException.
+   * NullPointerException. In both cases the stored value and the flags are logged first.
    */
   public AllTypes getAll() {
-    return AllTypes.valueOf(all);
+    AllTypes stored;
+    try {
+      stored = AllTypes.valueOf(all);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      String shown = all == null ? "null" : "\"" + all + "\"";
+      LOGGER.warning("Unreadable all value " + shown + "; flags: " + currentFlags());
+      throw e;
+    }
+    logIfOutOfStep("getAll", stored);
+    return stored;
   }
 
   /**
    * Stores the constant's name through the default enum toString, which keeps the field readable
-   * by getAll. It leaves every individual flag unchanged.
+   * by getAll. It leaves every individual flag unchanged, and logs at FINE if they disagree.
    */
   public void setAll(@NonNull AllTypes all) {
     this.all = all.toString();
+    logIfOutOfStep("setAll", all);
   }
 
   public Boolean getAnnotateVideo() {
@@ -278,6 +305,99 @@
 
   public void setUploadVideo(Boolean uploadVideo) {
     this.uploadVideo = uploadVideo;
+  }
+
+  /**
+   * Logs the flag keys that reached the map constructor without a usable value. Absent keys are
+   * allowed and read as false, so they are only detail; null values make the constructor fail.
+   */
+  private static void logSuppliedEntries(HashMap<Properties, Boolean> supplied) {
+    List<Properties> absent = new ArrayList<>();
+    List<Properties> nullValued = new ArrayList<>();
+    for (Properties property : Properties.values()) {
+      if (property == Properties.all) {
+        continue;
+      }
+      if (!supplied.containsKey(property)) {
+        absent.add(property);
+      } else if (supplied.get(property) == null) {
+        nullValued.add(property);
+      }
+    }
+    if (!nullValued.isEmpty()) {
+      LOGGER.warning("Flags mapped to null: " + nullValued);
+    }
+    if (!absent.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Flags absent from the map, read as false: " + absent);
+    }
+  }
+
+  /**
+   * Logs how the map constructor arrived at the aggregate, and any value supplied under
+   * Properties.all that it ignored on the way.
+   */
+  private void logDerivedAggregate(int count, int dimension, Boolean suppliedAll) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = "Derived all=" + all + " from " + count + " of " + dimension + " flags";
+    if (suppliedAll != null) {
+      message += "; ignored supplied all=" + suppliedAll;
+    }
+    LOGGER.fine(message);
+  }
+
+  /**
+   * Logs when the aggregate does not match what the individual flags amount to. This is a normal
+   * passing state while setters are being called, hence FINE.
+   */
+  private void logIfOutOfStep(String caller, AllTypes stored) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Map<Properties, Boolean> flags = currentFlags();
+    AllTypes implied = aggregateOf(flags);
+    if (stored != implied) {
+      LOGGER.fine(caller + ": all is " + stored + " but the flags amount to " + implied + ": "
+          + flags);
+    }
+  }
+
+  /**
+   * Unlike the count in the map constructor, this treats a null flag as not enabled, so that
+   * logging never throws.
+   */
+  private static AllTypes aggregateOf(Map<Properties, Boolean> flags) {
+    int enabled = 0;
+    for (Boolean flag : flags.values()) {
+      if (Boolean.TRUE.equals(flag)) {
+        enabled++;
+      }
+    }
+    if (enabled == flags.size()) {
+      return AllTypes.Enabled;
+    }
+    return enabled == 0 ? AllTypes.Disabled : AllTypes.Mixed;
+  }
+
+  /**
+   * The individual flags as they stand, without all, for use in log messages.
+   */
+  private Map<Properties, Boolean> currentFlags() {
+    Map<Properties, Boolean> flags = new EnumMap<>(Properties.class);
+    flags.put(Properties.uploadVideo, uploadVideo);
+    flags.put(Properties.accountStorageLow, accountStorageLow);
+    flags.put(Properties.commentVideo, commentVideo);
+    flags.put(Properties.tagVideo, tagVideo);
+    flags.put(Properties.annotateVideo, annotateVideo);
+    flags.put(Properties.replyAnnotation, replyAnnotation);
+    flags.put(Properties.changeReplyVisibility, changeReplyVisibility);
+    flags.put(Properties.createPlaylist, createPlaylist);
+    flags.put(Properties.updatePlaylist, updatePlaylist);
+    flags.put(Properties.createLiveTag, createLiveTag);
+    flags.put(Properties.updateLiveTag, updateLiveTag);
+    flags.put(Properties.joinTeam, joinTeam);
+    return flags;
   }
 
   /**
